The one-shot tips request for reward-video screens can be used up without the tips ever staying on screen. The request is cleared before the handler knows whether the screen has a window and decor view to hold the tips, so a screen without them silently uses it up. A screen that did show the tips loses them when the system recreates it, for example after rotation or process restore, because the request is already gone. Once raised, the request should stay pending until a reward screen really shows the tips, and that screen should keep them across recreation.

Today onActivityCreated matches three kinds of reward screens, skips finishing ones, applies the transparent theme and then, if GlobalConfig.forceUpdate is set, clears it straight away. Only after that does it inflate the tips layout and look for a window and a decor view to attach it to. The comment above the clearing says so outright: the flag is dropped even when the window or the decor view turns out to be null. Two things follow from that ordering and from the fact that the handler keeps no memory of which screen got the tips.

The first problem is the null path. If getWindow() or getDecorView() gives null, the request is consumed, the inflated view is thrown away, and nothing is shown. The next reward screen finds the flag false and shows nothing either. Whoever raised the flag gets no tips at all. The fix is to clear the flag only after the tips view is really in the decor view. That way a screen that cannot host it leaves the request for the next matching screen.

The second problem is recreation. Reward screens from these SDKs can be destroyed and rebuilt by the system, on a configuration change or after the process is restored, and onActivityCreated then runs again with a non-null savedInstanceState. The rebuilt instance gets a fresh decor view without the overlay. Because the flag was cleared the first time, it does not get the overlay back, so the tips vanish from the very screen they were meant for. I could leave the flag raised until the screen is destroyed, but then a second, unrelated reward screen opened meanwhile would also get the tips, which breaks the one-shot promise. The instance state is the natural carrier here: the handler already implements onActivitySaveInstanceState, which is empty today and runs after the activity's own state is written, so anything put into outState reaches the savedInstanceState of the recreated instance.

So on save I check whether the activity is one of the reward screens and whether its decor view holds the tips view. If so I store a boolean under a key. I namespace the key under the package name so it cannot clash with keys the SDK screens keep for themselves. On create, a savedInstanceState that carries that boolean means "this screen had the tips". The handler re-adds them and returns without looking at or clearing GlobalConfig.forceUpdate. A request raised since then belongs to the next fresh reward screen.

To tell whether a decor view already holds the tips, I give the inflated root a tag that only this handler uses and look it up with findViewWithTag. The other option, keeping a static set of activities, would hold references to destroyed activities and would not survive process death anyway. The tag also lets the add step skip a second copy if it is ever asked twice for the same decor view. The tips layout root probably does not set a tag of its own. That still has to be checked, because setTag overwrites it.

The match test is now needed in two callbacks, so the three-way instanceof / KsSdkHelper.isKsActivity condition moves into a small static helper, and its comment moves with it. The window and decor lookup moves into a second helper that returns the decor as a ViewGroup, or null, keeping the same unconditional cast as today. The attach step becomes a helper that reports whether the screen carries the tips afterwards. It now inflates only once it has a parent to add the view to, instead of inflating first and discarding the view when the window is missing. Placement does not change: WRAP_CONTENT in both directions, 103 dp top margin via DisplayUtil.dpToPx on AppContext.getContext(), no other margins, added last so it draws over the SDK layout. The comment about clearing the flag before inflation becomes false, so it is rewritten to state the new order.

Two examples. Suppose the flag is true and a matching screen is created whose getWindow() returns null. Today forceUpdate ends up false, no view is attached, and the next reward screen also shows nothing. With the change, the add helper returns false, forceUpdate stays true, and the next matching screen with a usable decor view gets the tips and clears the flag. Second, suppose the flag is true, screen A shows the tips, and the user rotates. Today the save callback does nothing, the rebuilt A sees forceUpdate false, and the tips are gone. With the change, the save callback stores true because the tagged view is found. The rebuilt A reads it from savedInstanceState, gets the overlay again at the same 103 dp offset, and forceUpdate stays false.

Some behaviour stays as it is. Non-matching activities pass through untouched, because both callbacks check the match first. A finishing screen still returns before the theme is set and before any tips logic, so a restored but finishing screen gets no overlay. The theme is still applied to every matching screen whether or not tips follow. A fresh screen with no saved marker and the flag false still gets only the theme. If a restored screen's decor is missing, it simply gets no tips, and nothing else is consumed.

One edge case is a restored screen while a new request is also pending. The restored screen takes the early return, so it never touches the flag, and the request waits for the next fresh reward screen. That matches the one-shot meaning better than letting the restoration swallow it. Another is the save callback being called on a matching screen whose window is null. The decor helper returns null, hasTipsView is false, and no key is written.

A test, probably with a Robolectric-style activity controller driving a subclass of one of the matched screen classes, should pin down several things. The flag stays true when the window yields no decor. It becomes false after a successful attach, with exactly one tagged view in the decor. Saving that screen writes the marker. Recreating it from that bundle puts the tagged view back without changing the flag. A second fresh matching screen created after the first gets no tips unless the flag is raised again.

@@ -28,16 +28,18 @@
 
     public static final String ACTIVITY_LIFECYCLE_TAG  = "ActivityLifecycle";
 
+    // Marks the tips view inside the decor view so that it can be found again.
+    private static final String TIPS_VIEW_TAG = "app.lifecycle.video_tips";
+    // Saved with a reward screen that carries the tips view, so a recreated screen gets it back.
+    private static final String KEY_TIPS_SHOWN = "app.lifecycle.video_tips_shown";
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
 
 
-        // Three kinds of screens match: two checked by class and the ones KsSdkHelper.isKsActivity
-        // recognises. All other activities pass through untouched.
-        if (activity instanceof RewardvideoPortraitADActivity || KsSdkHelper.isKsActivity(activity)
-        || activity instanceof Stub_Standard_Portrait_Activity) {
+        if (isRewardActivity(activity)) {
 
             // A screen that is already finishing gets neither the theme nor the overlay.
             if (activity.isFinishing()){
@@ -46,31 +48,22 @@
             // 激励视频页使用透明主题
             activity.setTheme(R.style.anythink_transparent_theme);
 
-            // The flag is cleared before anything is inflated, so only one reward screen gets the
-            // tips view per raise. This holds even when the window or decor view below turns out
-            // to be null.
+            // A screen recreated from saved state gets the tips view back if it had it before,
+            // without consuming a new request.
+            boolean restoring = null != savedInstanceState
+                    && savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false);
+            if (restoring) {
+                addTipsView(activity);
+                return;
+            }
+
             if (!GlobalConfig.forceUpdate) return;
 
-            GlobalConfig.forceUpdate = false;
-            View view = LayoutInflater.from(activity).inflate(R.layout.video_tips_layout,null);
-
-            Window window = activity.getWindow();
-            if (null != window) {
-                View decorView = window.getDecorView();
-                if (null != decorView) {
-                    // The decor view is used as the parent, so the tips view is added last and
-                    // draws over the SDK's own layout.
-                    ViewGroup frameLayout = (ViewGroup) decorView;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                            , ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The view takes its own content size and sits 103 dp below the top edge of
-                    // the decor view, with no other margins.
-                    int marginTop = DisplayUtil.dpToPx(AppContext.getContext(), 103.0F);
-                    params.setMargins(0, marginTop, 0, 0);
-                    frameLayout.addView(view, params);
-
-                }
-
+            // The flag is cleared only once the tips view is actually in place, so only one reward
+            // screen gets it per raise, and a screen whose window or decor view is null leaves the
+            // request for the next reward screen.
+            if (addTipsView(activity)) {
+                GlobalConfig.forceUpdate = false;
             }
 
         }
@@ -97,10 +90,62 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Remember that this reward screen carries the tips view so that a recreation restores it.
+        if (isRewardActivity(activity) && hasTipsView(activity)) {
+            outState.putBoolean(KEY_TIPS_SHOWN, true);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    // Three kinds of screens match: two checked by class and the ones KsSdkHelper.isKsActivity
+    // recognises. All other activities pass through untouched.
+    private static boolean isRewardActivity(Activity activity) {
+        return activity instanceof RewardvideoPortraitADActivity || KsSdkHelper.isKsActivity(activity)
+                || activity instanceof Stub_Standard_Portrait_Activity;
+    }
+
+    private static ViewGroup getDecorGroup(Activity activity) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (null == decorView) {
+            return null;
+        }
+        return (ViewGroup) decorView;
+    }
+
+    private static boolean hasTipsView(Activity activity) {
+        ViewGroup decor = getDecorGroup(activity);
+        return null != decor && null != decor.findViewWithTag(TIPS_VIEW_TAG);
+    }
+
+    // Returns whether the screen carries the tips view afterwards. A screen that already has it
+    // gets no second copy.
+    private static boolean addTipsView(Activity activity) {
+        // The decor view is used as the parent, so the tips view is added last and
+        // draws over the SDK's own layout.
+        ViewGroup frameLayout = getDecorGroup(activity);
+        if (null == frameLayout) {
+            return false;
+        }
+        if (null != frameLayout.findViewWithTag(TIPS_VIEW_TAG)) {
+            return true;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.video_tips_layout,null);
+        view.setTag(TIPS_VIEW_TAG);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view takes its own content size and sits 103 dp below the top edge of
+        // the decor view, with no other margins.
+        int marginTop = DisplayUtil.dpToPx(AppContext.getContext(), 103.0F);
+        params.setMargins(0, marginTop, 0, 0);
+        frameLayout.addView(view, params);
+        return true;
     }
 
     public static final String resultMessage1 = "清理结果输出中";
